On the protection configuration screen, the list of protectable system components is cut off when it does not fit its area. A tall list brings up a vertical scroll bar that covers the right edge, and a list wider than the space available loses its right side, with no way to scroll there. Where scrolling does work, the arrows move an ordinary panel only one pixel at a time. Every part of the list should be reachable at any window size, the usual width should leave room for the scroll bar, and scrolling should move in useful steps. The usual height stays 100.

The component list comes from the model as `componentPanel`, and `rebuildComponentPanel` wraps it in a `JScrollPane` each time the main card is laid out. That pane has a vertical bar as needed and a horizontal policy of never. Its preferred size is the list's own preferred width by a fixed 100. Those choices only work together if the pane gets enough width for the list, its border and any vertical bar, and nothing here ensures that.

The first fault is in the preferred width. It is the width of the content, but it is applied to the whole pane, which also has to hold its border and, for a tall list, the vertical bar. The viewport gets what is left, so it is always a little narrower than the list whenever the pane has a border and gets exactly the size it asks for. With the horizontal policy set to never, the remainder is simply clipped.

Take a list that prefers 300 by 240, with a border of 1 on each side and a bar 15 wide. Today the pane asks for 300 by 100, the vertical bar appears, and the viewport is 283 wide, so the last 17 pixels of every row are lost. With the new computation the pane asks for 317 by 100: 300 for the list, 2 for the border and 15 for the bar. The viewport is then exactly 300 wide and nothing is hidden.

The second fault needs no tall list. The pane fills whatever the main card gives it, and on a small window that can be well below its preference. If the same list gets a pane 200 wide, 183 pixels show and the other 117 cannot be reached at all. No preferred size can cure that, because the space is not there, so the horizontal bar has to be allowed as needed. The comment stating that there is no horizontal bar goes away with that.

The two remedies depend on each other. If I only switch the horizontal policy, the 300-wide pane from the first example shows a horizontal bar merely because the border and the vertical bar took their 17 pixels, which is ugly and costs height in a pane that prefers just 100. If I only widen the pane, small windows still clip. Together, the horizontal bar appears only when the room is really too small.

I add the bar's width only when the list is taller than the pane's inner height at its preferred size. Reserving it always would be simpler, but it would widen the screen for short lists that never scroll. A list of 300 by 60 asks for 302 with the same border instead of 300, which covers the border and nothing else. The comparison is strict: with borders of 1 the inner height is 98, so a list exactly 98 high needs no bar and reserves none.

Once scrolling is the way to reach the hidden part, the step matters. A scroll bar's unit increment is 1 by default, and the pane only asks the view for something better if the view implements `Scrollable`, which a plain `JPanel` does not. One pixel per arrow click makes a long list tedious, so I set 16 in both directions. An increment set explicitly takes precedence over what a `Scrollable` view would answer, so I leave the bars alone if the model ever supplies such a component.

I considered reading the step from the font metrics of the panel. The model may hand over any `JComponent`, though, and its rows need not be one text line high, so a metric would only look more precise. I also leave the height of 100 as it is, because the pane already takes all extra vertical space in the grid and a larger preference would push the panel below it down.

The constructor needs a thought, since this screen is created with `new ProtectionPanel2()` and is laid out before any model exists. At that point the list is an empty `JPanel`, which has a small preferred size of its own, so the computation works without a special case. The scroll bar and the border belong to the freshly created pane, so their sizes can be asked for straight away. Border and bar sizes differ between look and feels, which is why I query them instead of writing numbers down.

A test should supply a panel of a known preferred size and check the pane's preferred width for a list that fits, one exactly at the inner height and one just above it, taking insets and bar width from the pane itself. It should also lay the pane out narrower than the list and check that the horizontal bar becomes visible, and that at the preferred size it does not. A last case with a `Scrollable` view should confirm that its own unit increment is still the one used.

@@ -3,7 +3,8 @@
  * loading card and a main card through a CardLayout. bind must run first, since it sets the model
  * that onChange reads. Each change event refreshes the enabled state of the grouped components.
  * Events from the model itself also rebuild the main card from the model's header, body and footer
- * panels. setWaitCursor chooses which card is visible.
+ * panels. The header panel, which lists the components, sits in a scroll pane because it can be
+ * wider or taller than the room it gets. setWaitCursor chooses which card is visible.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 public class ProtectionPanel2 extends ConfigurablePanel {
+
+	/**
+	 * Preferred height of the scroll pane around the component list, border included.
+	 */
+	private static final int LIST_PANE_HEIGHT = 100;
+	/**
+	 * Pixels moved per scroll step when the component list does not define its own step.
+	 */
+	private static final int LIST_SCROLL_STEP = 16;
 
 	/**
 	 * Null until bind; onChange dereferences it, so events before bind throw NullPointerException.
@@ -132,15 +143,7 @@
 	}
 
 	private void rebuildComponentPanel() {
-		final JScrollPane scrollPane = new JScrollPane(
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// Width follows componentPanel's preferred width and height is fixed at 100; there is no
-		// horizontal scroll bar.
-		scrollPane.setPreferredSize(new Dimension(componentPanel
-				.getPreferredSize().width, 100));
-		scrollPane.getViewport().add(componentPanel,
-				BorderLayout.CENTER);
+		final JScrollPane scrollPane = createListScrollPane();
 
 		// Clearing first lets repeated refreshes replace the old layout instead of stacking a
 		// second copy.
@@ -153,8 +156,8 @@
 		mainCard.add(l1, new GridBagConstraints(0, 0, 2, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 						0, 6, 0), 0, 0));
-		// The scroll pane takes all extra space in both directions; extraPanel sits in column 1 of
-		// row 2 and grows only sideways.
+		// The scroll pane takes all extra space in both directions and scrolls what still does not
+		// fit; extraPanel sits in column 1 of row 2 and grows only sideways.
 		mainCard.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,
 						0, 12, 0), 0, 0));
@@ -166,6 +169,35 @@
 		mainCard.revalidate();
 	}
 
+	private JScrollPane createListScrollPane() {
+		final JScrollPane scrollPane = new JScrollPane(
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getViewport().add(componentPanel,
+				BorderLayout.CENTER);
+		scrollPane.setPreferredSize(getListPaneSize(scrollPane));
+
+		// An explicit step would override the one a Scrollable view supplies itself.
+		if (!(componentPanel instanceof Scrollable)) {
+			scrollPane.getVerticalScrollBar().setUnitIncrement(LIST_SCROLL_STEP);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(LIST_SCROLL_STEP);
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * The width leaves room for the border, and for the vertical scroll bar when the list is too
+	 * tall for the pane, so that neither of them hides the right edge of the list.
+	 */
+	private Dimension getListPaneSize(JScrollPane scrollPane) {
+		final Dimension listSize = componentPanel.getPreferredSize();
+		final Insets insets = scrollPane.getInsets();
+		int width = listSize.width + insets.left + insets.right;
+		if (listSize.height > LIST_PANE_HEIGHT - insets.top - insets.bottom)
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		return new Dimension(width, LIST_PANE_HEIGHT);
+	}
+
 	public void onUpdate() {
 		// Editing is stopped before super.onUpdate runs, so open editors are closed first.
 		componentsPane.stopEditingAll();
